The shared users screen only shows how full the plan is through the progress bar, which gives no exact number. The add button also looks the same whether or not another person still fits, so users tap it and only then learn the limit is reached. The screen should state the count of taken places against the plan's limit, or the bare count while no limit is known. The add button should look inactive once the plan is full but still explain the limit when tapped. The count must follow every list refresh and the no-users state.

Today the activity reports capacity in one place: the `pb_progress` bar. `showUsers` sets its progress to `users.size()`. `showPlanInfo` sets its max only when `maxSharedUsers` is non-null. `showPlanError` resets the progress to 0. The toolbar title is set once in `setupViews` to `getString(R.string.shared_users_title)` and never changes. The add button's listener calls `presenter.validateCapacity()` whatever the state, and `showAddUserPrompt` opens the "limit reached" dialog when the presenter says no.

So with two users on a plan that allows five, the screen shows a bar that is about forty percent filled and a static title. With five of five, it shows a full bar and an add button that looks exactly as inviting as before. The user taps it and gets the oops dialog. A bar with no numbers can't tell three places from four at a glance, and nothing warns that the plan is full before the tap.

The data to fix this already reaches the activity through the view interface. The limit arrives in `showPlanInfo` and the count in `showUsers`. The problem is that the activity uses each value once and drops it, so no single place knows both. I'll keep both in fields: a nullable `Integer maxSharedUsers`, matching the nullable parameter the presenter passes, and an `int sharedUserCount`. One private method will then bring every capacity-dependent view in line from those two fields.

That method moves the existing progress logic into one spot. It sets the bar's max when a limit is known and then sets the progress to the stored count. It also writes the toolbar title with the count appended. Last, it sets the add button's alpha to a dimmed value when the plan is full and to full opacity otherwise. `showUsers`, `showPlanInfo` and `showPlanError` each update their field and call this method, in place of their own direct calls on the progress bar. Setting the max before the progress matters. ProgressBar clamps progress to max, so setting the progress last means the bar shows the right value whichever of the three callbacks runs last.

I considered putting the counter in a new TextView next to the bar. That needs a new view id in the layout and probably a new formatted string resource, and this screen already has a custom toolbar title view, `tv_toolbar_title`, that only shows a fixed label. Appending the count there needs nothing outside this class. The title reads as the screen name followed by "(2/5)", or "(2)" when the plan has not reported a limit. The numbers and the slash need no translation, so concatenating onto the existing localized title is acceptable here.

For the add button I chose dimming over disabling. If the button were disabled, `validateCapacity` would never run and the user would lose the dialog that explains why nobody else can be added. The presenter also stays the authority on capacity this way. My local check only affects appearance and can never block an add the presenter would allow. The alpha values go in two named constants next to `EXTRA_PLAN`, so the full and normal states are readable rather than bare floats.

"Full" means a limit is known and the count is greater than or equal to it. Using greater-or-equal rather than equality covers a plan whose limit dropped below the number of people already on it: six users against a limit of five shows "(6/5)" and a dimmed button, while the bar simply sits at its max. When `maxSharedUsers` is null the plan is never treated as full. That matches the existing `showPlanInfo`, which treats a null limit as unknown, shows "-" in the plan info and leaves the bar's max alone.

The title is left as the plain label in `setupViews`. At that point neither value is known, and writing "(0)" before the plan arrives would briefly show a wrong count. `onCreate` calls `setPlan` right after `setupViews`, and that probably triggers `showPlanInfo`. `onResume` calls `register`, which probably leads to `showUsers`. So the counted title should appear almost at once, and I don't need a separate "loaded" flag.

After a configuration change the activity is recreated and the fields start empty again. The same `setPlan` and `register` path fills them back in, so I don't save them in the instance state. They only mirror what the presenter pushes, and keeping a second copy in the bundle could only go stale.

`showPlanError` empties the list and shows the empty state. It now also sets the count to 0 before refreshing, so the title shows "(0/5)" or "(0)" and the button returns to full opacity. Before, that path only reset the bar. The stored limit is not cleared there, because the error concerns the users and not the plan.

`showPlanInfo` with the same limit now also re-applies progress, title and alpha. That is harmless: the progress value is the same count `showUsers` set last, and repeating it just keeps the order-independence above. Its existing work on `tv_plan_info` stays as is. The `maxSharedUsers` parameter shadows the new field, so the assignment uses `this.`.

The class comment says the progress bar shows how many places are taken. I'll extend it to mention the counted title and the dimmed button, so the description of the screen stays accurate. The comment on `showUsers` about handing the adapter a copy stays true, because that line is untouched.

A worked example. The plan allows 3, and the presenter delivers two users and then, after the user adds one in the form and comes back, three users. Today the title stays fixed, the bar goes from two thirds to full, and the button looks the same both times. With the new code the title reads "(2/3)" with the button at full opacity, then "(3/3)" with the button at 0.4 alpha. A tap in the second state still calls `validateCapacity` and still shows the limit dialog. With a null limit and four users, the title reads "(4)", the bar's max is left alone and the button stays at full opacity.

A test should pin down the following. The title suffix for a known limit, for a null limit, and after `showPlanError`. Dimming at exactly the limit and above it, but not one below it and not with a null limit. The bar showing the right progress whether `showPlanInfo` or `showUsers` arrives first. And that the button still reaches `validateCapacity` while dimmed, since that guarantees the existing prompt still appears.

@@ -29,11 +29,17 @@
 /**
  * Lists the people who will share a subscription plan. The list lives in the rental manager; a
  * row opens the user form for editing and the add button opens an empty form while the plan's
- * limit allows another person. The progress bar shows how many of the allowed places are taken.
+ * limit allows another person. The progress bar shows how many of the allowed places are taken,
+ * the toolbar title repeats that count against the limit, and the add button is dimmed once the
+ * plan is full (it stays clickable so the limit can still be explained).
  */
 public final class SharedUsersActivity extends BaseActivity implements SharedUsersPresenter.SharedUsersView {
 
     private static final String EXTRA_PLAN = "extra_plan";
+    /** Alpha of the add button once every allowed place is taken. */
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+    /** Alpha of the add button while another person still fits. */
+    private static final float ADD_BUTTON_ALPHA_DEFAULT = 1f;
 
     @Inject
     public SharedUsersPresenter presenter;
@@ -41,6 +47,11 @@
     public DialogFactory dialogManager;
     @Inject
     public SharedUsersAdapter sharedUserAdapter;
+
+    /** Places the plan allows, or null while the plan has not reported a limit. */
+    private Integer maxSharedUsers;
+    /** Number of users currently shown in the list. */
+    private int sharedUserCount;
 
     public static Intent createIntent(Activity activity, SpecificPlan plan) {
         Intent intent = new Intent(activity, SharedUsersActivity.class);
@@ -107,7 +118,8 @@
     @Override
     public void showUsers(List<UserAccount> users) {
         sharedUserAdapter.setUsers(new ArrayList<>(users));
-        ((ProgressBar) findViewById(R.id.pb_progress)).setProgress(users.size());
+        sharedUserCount = users.size();
+        updateCapacityViews();
         showUsersList();
     }
 
@@ -116,9 +128,8 @@
         ((TextView) findViewById(R.id.tv_plan_info)).setText(getString(R.string.shared_users_plan_info,
                 CommonExtensionsKt.formatDecimal(sharedUserPrice),
                 maxSharedUsers != null ? String.valueOf(maxSharedUsers) : "-"));
-        if (maxSharedUsers != null) {
-            ((ProgressBar) findViewById(R.id.pb_progress)).setMax(maxSharedUsers);
-        }
+        this.maxSharedUsers = maxSharedUsers;
+        updateCapacityViews();
     }
 
     /**
@@ -127,7 +138,8 @@
     @Override
     public void showPlanError() {
         sharedUserAdapter.setUsers(Collections.<UserAccount>emptyList());
-        ((ProgressBar) findViewById(R.id.pb_progress)).setProgress(0);
+        sharedUserCount = 0;
+        updateCapacityViews();
         showEmptyState();
     }
 
@@ -150,6 +162,42 @@
     }
 
     /**
+     * Brings the progress bar, the toolbar count and the add button in line with the current
+     * number of users and the plan's limit. The max is set before the progress so the bar is
+     * right whichever of the plan or the users arrives last. The button only changes its look;
+     * it stays clickable so the presenter can still explain why no one else can be added.
+     */
+    private void updateCapacityViews() {
+        ProgressBar progressBar = findViewById(R.id.pb_progress);
+        if (maxSharedUsers != null) {
+            progressBar.setMax(maxSharedUsers);
+        }
+        progressBar.setProgress(sharedUserCount);
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(formatCapacityTitle());
+        findViewById(R.id.btn_add_user).setAlpha(isAtCapacity() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_DEFAULT);
+    }
+
+    /**
+     * The screen title followed by the taken places, as "(taken/max)" when the limit is known and
+     * as "(taken)" otherwise.
+     */
+    private String formatCapacityTitle() {
+        String title = getString(R.string.shared_users_title);
+        if (maxSharedUsers == null) {
+            return title + " (" + sharedUserCount + ")";
+        }
+        return title + " (" + sharedUserCount + "/" + maxSharedUsers + ")";
+    }
+
+    /**
+     * A plan without a known limit is never treated as full; a count above the limit (for a plan
+     * whose limit shrank) counts as full.
+     */
+    private boolean isAtCapacity() {
+        return maxSharedUsers != null && sharedUserCount >= maxSharedUsers;
+    }
+
+    /**
      * A null user opens the form empty, for adding a new person.
      */
     @Override
